Several write methods in the read-articles helper report success without checking what SQLite actually did. When SQLite refuses a row, the single-article insert still returns true. The batch inserts commit a partial batch and also return true. Delete can return true after removing nothing. The read-state update returns true even when the newsList table has no row for that article. Callers and tests cannot tell a stored article from a lost one. These methods should return true only when the write really took effect. A failed batch should leave nothing behind, which is what the batch contract already promises.

There are three insert paths, and all of them call db.insert and ignore its result. On Android, SQLiteDatabase.insert catches a SQLException itself, logs it, and returns -1. It does not let the exception through. The catch (Exception e) blocks around these calls therefore never see a refused row. In the single-article overload, the code goes on to call setTransactionSuccessful, ends the transaction, and reaches the final return true. The comment above that return even says the return value is not checked. The method's own javadoc promises false for "已存在、contentid为0或失败", so the failure case is documented but never actually produced.

The two batch overloads have the same blind spot, and there it does more harm. Their comment says any exception rolls back the entire batch. That only holds for exceptions that escape, and a refused insert is not one of them. Take a list of three entities where the second row breaks some constraint in the table (or the write fails for any reason SQLite reports as -1). Today the first and third rows are inserted, the transaction is marked successful and committed, and ret is true. Half a batch is saved and nothing says so.

The fix I prefer is SQLiteDatabase.insertOrThrow in place of insert in all three paths. It takes the same arguments and does the same insert. On failure it throws android.database.SQLException carrying SQLite's own message, instead of swallowing it. Each insert path already wraps its work in try/catch(Exception) with Log.e("fav_insert", e.getMessage()) and a finally that calls endTransaction. With insertOrThrow, the existing error handling finally covers the case it was written for. In the single overload the exception skips setTransactionSuccessful, the catch logs it and returns false, and the transaction ends without a commit. In the batch overloads the exception leaves the loop before setTransactionSuccessful, ret becomes false, and endTransaction rolls back every row inserted earlier in the same batch. That is the all-or-nothing behaviour the comment already describes.

I also considered keeping db.insert and comparing its result with -1. I could then return false directly, or throw a new SQLException of my own. That works, but it throws away the real error text that insert has already logged and swallowed. It also adds a branch in three places for what one method swap does. insertOrThrow belongs to the SQLiteDatabase API the file already uses, so it needs no new import.

The single-article overload keeps its structure. Exist is still checked first and the zero contentid test second. Both rejections still return false before setTransactionSuccessful. The only new outcome is that a refused insert also ends in false. I am rewriting the comment that says the insert result is not checked, because that would no longer be true. Reaching the final return true now means insertOrThrow returned a row id.

Delete has a related problem. It calls Exist, then db.delete, and it ignores the count db.delete returns. Its result says "a row existed a moment ago", not "a row was removed". Exist and delete are two separate statements, outside the lock and outside any transaction. Another NewsReadDBHelper instance can remove the row in between, and Delete still answers true. db.delete already returns the number of rows removed. Returning rows > 0 answers the real question and makes the separate Exist query unnecessary. For Delete(7) after a successful insert of contentid 7, the old code returns true and so does the new one, because delete removes one row. For a contentid that was never stored, both return false. Only the race changes, and there the new code correctly answers false.

SynchronyIsReadedId2DB checks existence in newsListRead but writes to a different table, newsList, through execSQL. execSQL reports no row count. If newsListRead has contentid 5 but newsList does not, the method returns true and nothing changes. I plan to switch to db.update on newsList with the same where clause, contentid=?, and return true only when at least one row was updated. One value needs care. The old statement bound isReaded as String.valueOf(isreaded), so I put the same String into the ContentValues. That way SQLite receives exactly the value it received before, whatever affinity that column probably has, and stored data does not change. db.update throws android.database.SQLException on a real error, and the existing catch of that exception still handles it. The early false when newsListRead has no row stays as it is.

The two bulk deletes, DeleteAll and DeleteAllByCatid, stay as they are. Their comments state that they return true when nothing matched, and "clear this category" or "clear everything" is done when nothing is left. Changing that would be a different contract, not a fix.

Exist loses one caller. Its comment says only the insert and delete paths call it, which was already incomplete because SynchronyIsReadedId2DB uses it too. Now that Delete no longer calls it, I am correcting the comment to name the insert paths and SynchronyIsReadedId2DB. The class header also gets a sentence saying which write methods report SQLite's actual outcome and that the two bulk deletes still return true when nothing matched.

Callers should notice little beyond the fixed results. The sequence in DbUsingHelp that removes an item and adds it again (Delete, then SynchronyData2DB) ignores Delete's result, so it behaves as before. A check that a second add of the same favourite is refused still gets false from the Exist branch. assertTrue(db.Delete(7)) after an insert still holds because one row is removed. Reads through GetNewsListByPage and GetNewsItemEntity do not change. There are three visible differences. An insert that SQLite refuses now returns false, and in the batch case it also rolls back the rows inserted before it. Delete returns false when another instance got there first. SynchronyIsReadedId2DB returns false when newsList has no matching row.

One more thing about the batch rollback. Contentid 0 and rows that already exist are still skipped silently and do not affect ret. Only a real SQLite failure turns the batch into a rollback. So a list that mixes new articles with already-read ones keeps working exactly as today. Duplicates inside one list are still stored once, because Exist runs inside the same transaction and sees earlier inserts.

A test should pin these outcomes down. The simplest setup is a row SQLite must refuse, which would depend on the schema in DBHelper, so that still has to be checked. For example, if contentid carries a UNIQUE constraint, inserting directly around the Exist check would trigger it. Delete should return false for a contentid that was never stored and true once. A second Delete of the same id should return false. SynchronyIsReadedId2DB should return false when the article is in newsListRead but not in newsList.

The rest of the file keeps its behaviour. Locking, the transaction layout, the ContentValues building and the log tags stay as they are, so the change stays small and limited to reporting write results correctly.

@@ -4,6 +4,10 @@
  * Every read goes through GetNewsListByWhere, newest id first. The three insert paths check the
  * private Exist by contentid inside one transaction under the class-wide _writeLock, and they skip
  * contentid 0. Deletes remove one article, a whole category by catid, or every row.
+ * The inserts, the single-article Delete and the read-state update report what SQLite actually
+ * did: a refused insert returns false and rolls back its whole transaction, and Delete and the
+ * update return true only when a row was affected. The two bulk deletes still return true even
+ * when nothing matched.
  */
 package com.drabetro.zswz.database;
 
@@ -56,8 +60,8 @@
 	 * @return true 存在 false 不存在
 	 */
 	private boolean Exist(int contentid) {
-		// Only the insert and delete paths call this. A first row for contentid is enough, and the
-		// insert paths call it inside their open transaction.
+		// The insert paths and SynchronyIsReadedId2DB call this. A first row for contentid is
+		// enough, and the insert paths call it inside their open transaction.
 		boolean ret = false;
 		String strWhr = "contentid=?";
 		String[] wrs = { String.valueOf(contentid) };
@@ -171,11 +175,12 @@
 			db.beginTransaction();
 			try {
 				// Exist is checked before the zero test. Both rejection branches return before
-				// setTransactionSuccessful, so finally ends the transaction with nothing
-				// committed.
+				// setTransactionSuccessful, and so does an insert that SQLite refuses, because
+				// insertOrThrow throws into the catch below. In every one of these cases finally
+				// ends the transaction with nothing committed.
 				if (!Exist(entity.getContentid())) {
 					if (entity.getContentid() != 0) {
-						db.insert("newsListRead", null, initialValues);
+						db.insertOrThrow("newsListRead", null, initialValues);
 						db.setTransactionSuccessful();
 					}else{
 						return false;
@@ -189,8 +194,8 @@
 			} finally {
 				db.endTransaction();
 			}
-			// Reaching this line means insert ran without throwing; its return value is not
-			// checked.
+			// Reaching this line means insertOrThrow returned a new row id and the row was
+			// committed.
 			return true;
 		}
 	}
@@ -235,7 +240,9 @@
 		synchronized (_writeLock) {
 			// The whole batch runs in one transaction. Later Exist calls see earlier inserts, so
 			// duplicates within the list are stored once. Existing rows and contentid 0 are
-			// skipped without changing the result, and any exception rolls back the entire batch.
+			// skipped without changing the result. An insert that SQLite refuses throws from
+			// insertOrThrow, and that, like any other exception, rolls back the entire batch and
+			// returns false.
 			db.beginTransaction();
 			try {
 				int size2 = contentValuelist.size();
@@ -243,7 +250,7 @@
 					NewsContentEntity entity = list.get(i);
 					if (!Exist(entity.getContentid())) {
 						if (entity.getContentid() != 0) {
-							db.insert("newsListRead", null,
+							db.insertOrThrow("newsListRead", null,
 									contentValuelist.get(i));
 							
 						}
@@ -312,7 +319,7 @@
 					NewsContentEntity entity = list.get(i);
 					if (!Exist(entity.getContentid())) {
 						if (entity.getContentid() != 0) {
-							db.insert("newsListRead", null, contentValuelist.get(i));
+							db.insertOrThrow("newsListRead", null, contentValuelist.get(i));
 						}
 					}
 				}
@@ -335,16 +342,14 @@
 	 * @return true 成功 false 失败
 	 */
 	public boolean Delete(int contentid) {
-		// A missing contentid returns false. Otherwise every row with it is deleted, outside the
-		// lock and without a transaction.
-		if (!Exist(contentid)) {
-			return false;
-		}
+		// Every row with this contentid is deleted, outside the lock and without a transaction.
+		// The result comes from the number of rows SQLite removed, so a missing contentid, or
+		// one that another instance removed first, returns false.
 		String strWhere = "contentid=?";
 		String[] wArr = { String.valueOf(contentid) };
 		try {
-			db.delete("newsListRead", strWhere, wArr);
-			return true;
+			int rows = db.delete("newsListRead", strWhere, wArr);
+			return rows > 0;
 		} catch (Exception e) {
 			return false;
 		}
@@ -357,25 +362,27 @@
 	 * @param isreaded
 	 * @param columnCataNameOldVersion
 	 *            未使用
-	 * @return
+	 * @return true 至少更新了一行 false 不存在或失败
 	 */
 	public boolean SynchronyIsReadedId2DB(int contentid, int isreaded,
 			int columnCataNameOldVersion) {
 
 		// When newsListRead has no row for contentid, this returns false without touching the
-		// database. Otherwise it runs the update on the newsList table and returns true unless
-		// execSQL throws.
+		// database. Otherwise it updates isReaded on the newsList table and returns true only
+		// when at least one newsList row matched. isReaded is bound as the same string the old
+		// execSQL statement bound, so the stored value does not change.
 		if (Exist(contentid)) {
+			int rows;
 			try {
-				String[] wArr = { String.valueOf(isreaded),
-						String.valueOf(contentid) };
-				db.execSQL("update newsList set isReaded=? where contentid=?",
-						wArr);
+				ContentValues values = new ContentValues();
+				values.put("isReaded", String.valueOf(isreaded));
+				String[] wArr = { String.valueOf(contentid) };
+				rows = db.update("newsList", values, "contentid=?", wArr);
 			} catch (SQLException e) {
 				e.printStackTrace();
 				return false;
 			}
-			return true;
+			return rows > 0;
 		} else {
 			return false;
 		}
